The tree renderer keeps per-render state in instance fields and never clears it. A tree holds on to one renderer, so a second render probably returns the previous tree's markup and script again, followed by a new copy with different variable numbers. The lazy-load depth is also shared across the recursion. After a deep branch has been emitted, the root's check for more than one top-level node no longer runs, and an invalid model is rendered without complaint. Each render should produce the same output as a fresh renderer, and a model with several roots should always be rejected before anything below the root is emitted.

The renderer builds its output into `fGeneratedContent`. It hands parent folder names down through `fParentVarNameStack`, numbers variables with `fItemNumber` and tracks lazy-load depth in `fCurrentLoadLevel`. All four are instance fields. The constructor sets them once, and `doRender` never resets them. I know the tree component creates a `TreeRendererImpl` and keeps it in a field. It very probably calls `doRender` on that same instance each time the tag renders, so any state a render leaves behind is carried into the next one.

The most visible effect is the buffer. `doRender` appends the listing output and then everything `processNestedItems` writes to `fGeneratedContent`, and it returns `fGeneratedContent.toString()`. On a second call the buffer still holds the first result. The returned string becomes the first tree, including its "When Loading" div and its script block, followed by a second copy. `fItemNumber` also keeps counting, so the second copy names its nodes `tvFolder` plus larger numbers. Both copies assign the same global `tv` and `tvRootFolder`, so the page ends up with two scripts fighting over the same objects.

The second problem is subtler and shows up within a single render. `fCurrentLoadLevel` is both written and read by every level of the recursion. Each call saves `currentLoadLevelCopy` on entry and resets the field to copy plus one before each sibling folder, which keeps siblings correct. However, nothing restores the field when a call returns. The root call is the one that suffers, because it tests `fCurrentLoadLevel <= fLazyLoadLevel` only after its recursive call has come back. The comment there even notes that the value "was already raised by the nested call above".

Here is a concrete case with lazy load on and `fLazyLoadLevel` 2. The model has a root R whose only child is folder A, A contains folder B, and B contains folder C. There is also a stray second top-level element X. The root raises the field to 1 and recurses into R's children. At level 1, A sets it to 2 and recurses. At level 2, B sets it to 3 but is not expanded, since 3 is greater than 2. Nothing lowers it again, so the root sees 3 <= 2 as false and skips its while loop. That loop is the only place that throws "it must contain only one root node". X is silently dropped and the render succeeds. With lazy load off, the same model does throw, but only after the whole subtree of R has been appended.

The cleanest cure for the depth problem is to stop sharing it. The code already suggests this: the folder branch decides whether to recurse from `currentLoadLevelCopy + 1`, a per-call value, exactly because the shared field cannot be trusted. I will pass the depth as an `int aLevel` parameter instead. The root call gets 0, and each recursive call gets `aLevel + 1`. Every comparison then reads the caller's own depth. The save-and-reset dance around sibling folders and the `currentLoadLevelCopy` local both disappear, and so does the `fCurrentLoadLevel` field. That field is private and nothing outside this class can reach it.

I considered keeping the field and restoring it to the saved copy at the end of every call. That would also balance the counter, but it keeps a global that every level mutates. A single missed restore, for example on an early exception, would bring back the drift. A parameter cannot drift. `processNestedItems` is private, so changing its signature affects only the three call sites inside this class.

The conditions translate one for one. At the root the old test was `fCurrentLoadLevel < fLazyLoadLevel` with the field at 0, which is the same as `aLevel + 1 <= fLazyLoadLevel` with `aLevel` 0. A nested call's entry test was `fCurrentLoadLevel <= fLazyLoadLevel`, where the caller had just set the field to its own copy plus one. That is now `aLevel <= fLazyLoadLevel` with the `aLevel + 1` the caller passes. The folder test already used copy plus one and now uses `aLevel + 1`. For a well-formed model with lazy load on, every node is emitted or skipped exactly as before.

For the single-root rule, I will move the check next to where the root is taken. Right after `rootFolder = (TreeItemImpl)itemsIterator.next()`, if `itemsIterator.hasNext()` is true the call throws the same `IllegalStateException` with the same message. This runs before the root folder's children are emitted and does not depend on lazy-load depth. The old in-loop check guarded by `rootFolderIndicator` can then never fire, because at the root the iterator is known to be empty, so I drop it. The loop is left doing work only in nested calls, and I will say so in the comment above it.

For the accumulated state, I will add a small private method that clears the buffer with `setLength(0)`, empties the stack, and zeroes `fItemNumber`, `fLazyLoadLevel` and `fUseServerSideLazyLoad`. `doRender` calls it first, before `fOut` is taken and before the listing output is appended, so the listing still comes ahead of the tree markup. Resetting `fLazyLoadLevel` matters because `doRender` assigns it only when lazy load is on. The stack should already be empty after a successful render, since every push is followed by the callee's pop. Clearing it still costs nothing and protects the next render if an earlier one ended with an exception part-way.

The constructor's own `fCurrentLoadLevel = 0;` goes with the field. The rest of the constructor stays as it is, so a fresh renderer starts in the same state the reset method produces.

Several behaviours change in ways a caller would notice. A renderer rendered twice now returns only the current tree each time, with numbering starting from 0 again. A model with more than one top-level element is now always rejected in lazy mode, where before it was accepted whenever a branch had raised the shared level past `fLazyLoadLevel`. Without lazy load, the rejection happens before the root's subtree is built rather than after. The exception type and message stay as they were, and `doRender` still propagates it unchanged because it is not an `IOException` or `ListException`.

There are a few edge cases. A negative lazy-load level behaves as before: the root does not recurse because 1 is not <= a negative value, and no level loop runs. The multi-root check now applies there as well, since it no longer sits behind the level test. The request-scoped flag for the component script is untouched, so within one request the script is still sent once. A second render in the same request still omits it, which is correct because the page already has it.

A test should render the same renderer instance twice against the same tree and assert that both results are equal, and that the second declares `tvRootFolder` only once. A second test should use lazy load with `fLazyLoadLevel` 2 and the four-deep model above plus a second top-level element, and expect the single-root `IllegalStateException`. A third should confirm that with lazy load on and a valid model, the folders at depth 2 are declared while their children are not.

@@ -74,10 +74,6 @@
 
   /**Lowest level for the lazy load, used with Server Side Lazy Load only*/
   private short fLazyLoadLevel;
-  /**
-   * Depth reached so far during a lazy-load render. 0 is the root level.
-   */
-  private short fCurrentLoadLevel;
 
   /**Indicates that we use lazy load*/
   private boolean fUseServerSideLazyLoad;
@@ -96,9 +92,20 @@
     fParentVarNameStack = new Stack();
     fItemNumber = 0;
     fLazyLoadLevel = 0;
-    fCurrentLoadLevel = 0;
     fUseServerSideLazyLoad = false;
   }//constructor
+
+ /**
+  * Returns the per-render state to what a new renderer starts with. doRender calls it first, so a
+  * renderer that is kept and used again produces the same output as a fresh one.
+  */
+  private void resetRenderState() {
+    fGeneratedContent.setLength(0);
+    fParentVarNameStack.clear();
+    fItemNumber = 0;
+    fLazyLoadLevel = 0;
+    fUseServerSideLazyLoad = false;
+  }//resetRenderState
 
 /**
  * Retrieves tree view current context
@@ -181,9 +188,10 @@
   * @param aTreeView Tree component to be processed
   * @param aParent parent Data Model Metadata object
   * @param aRootFolder boolean indicates root folder processing
+  * @param aLevel depth of the entries of aParent that this call emits, 0 for the root call
   * @throws java.io.IOException general exception
   */
-  private void processNestedItems(TreeImpl aTreeView, BaseTreeDataModelImpl aParent, boolean aRootFolder) throws java.io.IOException {
+  private void processNestedItems(TreeImpl aTreeView, BaseTreeDataModelImpl aParent, boolean aRootFolder, int aLevel) throws java.io.IOException {
 
     // fOut is set by doRender, so this method works only from within doRender.
     if (fOut == null) {
@@ -193,8 +201,8 @@
     //Scrambled mode emits obfuscated JavaScript names
     boolean scrambled = aTreeView.getScrambled();
 
-    //Save at the beginning, otherwise recursion does not work !!!
-    short currentLoadLevelCopy = fCurrentLoadLevel;
+    // The depth travels as a parameter, so no recursive call can change the level its caller or a
+    // sibling folder is measured from.
 
     TreeItemImpl item = null;
     TreeItemImpl rootFolder = null;
@@ -276,6 +284,12 @@
        // model, so there is always a first element here.
        rootFolder = (TreeItemImpl)itemsIterator.next();
 
+       // Only one top-level element is allowed. Checked before anything below the root is emitted,
+       // so the rule holds with and without lazy load and at any lazy-load depth.
+       if (itemsIterator.hasNext()) {
+         throw new IllegalStateException("TreeViewRendererImpl : invalid data model construction - it must contain only one root node !!!");
+       }//if
+
        fGeneratedContent.append(new StringBuffer(String.valueOf(folderVarName)).append(" = new ").
        append(scrambled ? FOLDER_JS_COMPONENT_SCRAMBLED : FOLDER_JS_COMPONENT).
        append("('").append(folderVarName).append("',true,'").
@@ -302,31 +316,22 @@
        append(componentVarName).
        append(";\n").toString());
 
-       //May need to lazy load
-       if ((fCurrentLoadLevel < fLazyLoadLevel && fUseServerSideLazyLoad) || !fUseServerSideLazyLoad) {
-         if (fUseServerSideLazyLoad) {
-           fCurrentLoadLevel++;
-         }//if
+       //May need to lazy load. The root folder's children are one level below this call.
+       if (((aLevel + 1) <= fLazyLoadLevel && fUseServerSideLazyLoad) || !fUseServerSideLazyLoad) {
          // Exactly one push before each recursive call; the callee pops it as its parent name. A
          // missing or extra push would attach later items to the wrong parent.
          fParentVarNameStack.push(folderVarName);
-         processNestedItems(aTreeView, rootFolder, false);
+         processNestedItems(aTreeView, rootFolder, false, aLevel + 1);
        }//if
 
     }//else
 
 
-    // This level's entries are emitted while the current level has not passed fLazyLoadLevel, and
-    // always when lazy load is off. At the root, fCurrentLoadLevel was already raised by the
-    // nested call above.
-    if ((fCurrentLoadLevel <= fLazyLoadLevel && fUseServerSideLazyLoad) || !fUseServerSideLazyLoad) {
+    // This level's entries are emitted while aLevel has not passed fLazyLoadLevel, and always when
+    // lazy load is off. At the root the single-root check above guarantees no element is left, so
+    // the loop only does work in nested calls.
+    if ((aLevel <= fLazyLoadLevel && fUseServerSideLazyLoad) || !fUseServerSideLazyLoad) {
       while (itemsIterator.hasNext()) {
-
-        // The root folder was consumed above, so any further top-level element means more than one
-        // root.
-        if (rootFolderIndicator) {
-          throw new IllegalStateException("TreeViewRendererImpl : invalid data model construction - it must contain only one root node !!!");
-        }//if
 
         item = (TreeItemImpl)itemsIterator.next();
 
@@ -383,25 +388,17 @@
           append(folderVarName).
           append(");\n").toString());
 
-          // Reset to this call's own level before each increment, so every sibling folder counts
-          // one level below the parent rather than piling up. With a copy of 1, three sibling
-          // folders each set the level to 2, not 2, 3 and 4.
-          if (fUseServerSideLazyLoad) {
-            //Make sure it is always previous parent and not current one !!!
-            fCurrentLoadLevel = currentLoadLevelCopy;
-            fCurrentLoadLevel++;
-          }//if
-
-          // Tests the folder's depth from the saved copy, which later siblings' recursion cannot
-          // change. With fLazyLoadLevel 2 and a copy of 2, the folder is declared but its children
-          // are not, since 3 > 2.
-          if (((currentLoadLevelCopy + 1) <= fLazyLoadLevel && fUseServerSideLazyLoad) || !fUseServerSideLazyLoad) {
+          // The folder's children are one level below this call's entries. aLevel belongs to this
+          // call alone, so every sibling folder is measured from the same depth, whatever the
+          // recursion for earlier siblings reached. With fLazyLoadLevel 2 and aLevel 2, the folder
+          // is declared but its children are not, since 3 > 2.
+          if (((aLevel + 1) <= fLazyLoadLevel && fUseServerSideLazyLoad) || !fUseServerSideLazyLoad) {
             // Same push-before-recurse pairing as for the root folder.
             fParentVarNameStack.push(folderVarName);
             // Advanced before descending, so names generated inside the subtree never reuse this
             // folder's number.
             fItemNumber++;
-            processNestedItems(aTreeView, item, false);
+            processNestedItems(aTreeView, item, false, aLevel + 1);
           }//if
 
         }//else
@@ -445,6 +442,8 @@
   public String doRender() throws RendererException, IllegalStateException {
 
     try {
+      // A kept renderer must not carry output, names or lazy-load settings from an earlier render.
+      resetRenderState();
       fOut = fPageContext.getOut();
       //Get Tree View top level data component object
       fTreeView = (TreeImpl)getComponent();
@@ -470,7 +469,7 @@
           fLazyLoadLevel = new Short(fTreeView.getLazyLoadLevel()).shortValue();
         }//if
 
-        processNestedItems(fTreeView, fDataModel, true);
+        processNestedItems(fTreeView, fDataModel, true, 0);
 
         String result = fGeneratedContent.toString();
 
